Photos taken with the phone camera often come out sideways after they are compressed for class circle posts and replies. Many cameras store the picture in sensor orientation and only record in the EXIF data how it should be turned. The compressed JPEG that gets saved drops that information, so the uploaded copy loses its orientation. Compressed photos should come out upright, with mirrored orientations handled too. Screens that only need a scaled-down preview should also be able to get an upright picture. The existing plain scaled decode must keep working as it does now.

Today `saveCompressBitmp` decodes the source through `getCompressBitmap(srcPath, 800, 480)`. It then writes the bitmap with `photo.compress(Bitmap.CompressFormat.JPEG, 50, fos)` into a new file under `getExternDir()/notify`. A decoded `Bitmap` carries pixels only. `BitmapFactory` never looks at the EXIF orientation tag, and `compress` writes no EXIF block. Take a camera JPEG whose pixels are stored landscape and whose tag says "rotate 90". It is saved as a landscape JPEG with no tag at all, so every viewer shows it sideways. Nothing downstream can repair that, because the information is gone once the new file exists.

Here is a concrete case: a 3264x2448 photo tagged ORIENTATION_ROTATE_90. In `getCompressBitmap` the long side is 3264 and the short side 2448, against maxLong 800 and maxShort 480. The loop doubles the sample while 3264/sample > 800 or 2448/sample > 480. At 1, 2 and 4 it keeps going, because 3264/4 is 816 and still above 800. At 8 it stops: 408 is not above 800 and 306 is not above 480. So the bitmap is 408x306 and the saved file is a 408x306 landscape JPEG of a portrait scene. With the new behaviour the same input gives a 306x408 upright picture. A photo with no tag, or ORIENTATION_NORMAL, gives exactly the 408x306 it gives now.

The sizing does not need to change. `getCompressBitmap` already fits the picture "in either orientation", by comparing long side to long limit and short side to short limit. So turning the bitmap by 90 degrees after decoding cannot push it outside the box, and the sample size chosen before the turn stays correct. That means the turn can happen after the decode instead of inside the sampling logic.

I do not want to change `getCompressBitmap` itself. Several screens call it directly to show a preview: a photo view, the picture sending screen and the homework image viewer. Changing what they get is a separate decision per screen, and the task asks that the plain decode keep working as it does. Instead I add a public `getOrientedCompressBitmap(String path, int width, int height)`. It calls `getCompressBitmap` and then applies the EXIF transform. Those screens can switch to it when their maintainers want. `saveCompressBitmp` switches now, because that is where the orientation is lost for good. I also add a sentence to the `getCompressBitmap` comment saying the EXIF orientation is not applied and pointing at the new method. Then nobody assumes otherwise.

Reading the tag goes into a private `getExifMatrix(String path)`. It uses `android.media.ExifInterface` from the platform, next to the `android.graphics` classes the file already uses, plus `android.graphics.Matrix`, so both need imports. The helper returns null when nothing is to be done: no tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or any value outside the eight defined ones. That gives the caller a cheap early return and no needless bitmap copy. When the tag cannot be read, the constructor throws and the helper also returns null. It prints the stack trace like the rest of the file does.

I cover all eight EXIF orientations, not just the three rotations. Front cameras on some devices write mirrored tags, and a half solution would leave those pictures flipped. ROTATE_90, ROTATE_180 and ROTATE_270 map to `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Each is a `setRotate` followed by `postScale(-1, 1)`.

I do not have to handle translation after a rotation myself. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the source bounds through the matrix and moves the result back to the origin. The `true` asks for filtering, which matters little for right angles but does no harm. If `createBitmap` hands back a different bitmap, I recycle the decoded one right away. Before the compress, two full bitmaps would otherwise be held at once, and these helpers run on phones with tight heaps. If the copy fails with an `OutOfMemoryError`, I return the unturned photo rather than nothing. A sideways picture is better than a failed post, and `saveCompressBitmp` would fall back to the uncompressed source path anyway if it got null.

`saveCompressBitmp` keeps its contract. It still returns the source path when the file is not an image, because `getOrientedCompressBitmap` returns null exactly when `getCompressBitmap` does. It still writes JPEG at quality 50 to the same folder with the same timestamp name. The one difference a caller notices is that the saved file is now upright: its pixels are turned and it has no orientation tag left to contradict them. I update its comment to say so. The class circle, album and event reply screens that call it need no change.

Some edge cases. A PNG or other non-JPEG source generally has no EXIF orientation. `getAttributeInt` then yields the default ORIENTATION_NORMAL, the helper returns null, and the bitmap is used as decoded. A null or empty path never reaches the EXIF code in the new method, because `getCompressBitmap` fails first and the method returns null. Even so, the helper catches any exception from the `ExifInterface` constructor. A file that goes missing between the decode and the EXIF read only loses the rotation.

I considered writing the tag back into the saved file instead of turning the pixels. That would keep the bytes smaller to compute, but it depends on whoever later displays the upload honouring EXIF. The server side and other clients may not. Turning the pixels makes the saved JPEG correct everywhere and needs no knowledge of the consumers.

A test should use a small JPEG tagged ORIENTATION_ROTATE_90 with a known landscape size. It should check that `getOrientedCompressBitmap` returns swapped width and height, while `getCompressBitmap` on the same file still returns the landscape size. It should also check that `saveCompressBitmp` writes a portrait file. Further cases: an untagged file comes back at identical dimensions, a FLIP_HORIZONTAL file keeps its dimensions but has its left column moved to the right, and a non-image path still makes `saveCompressBitmp` return the source path unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -46,6 +48,7 @@
 	/**
 	 * 按比例压缩图片: the picture is decoded scaled down (power of two, keeping its aspect) so that
 	 * it fits about width x height, in either orientation. null when the file is not an image.
+	 * The EXIF orientation is not applied; use getOrientedCompressBitmap for an upright picture.
 	 */
 	public static Bitmap getCompressBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -65,12 +68,80 @@
 	}
 
 	/**
+	 * Same as getCompressBitmap, but the picture is turned (and mirrored when needed) the way its
+	 * EXIF orientation tag says, so camera photos come out upright. null when the file is not an image.
+	 */
+	public static Bitmap getOrientedCompressBitmap(String path, int width, int height) {
+		Bitmap photo = getCompressBitmap(path, width, height);
+		if (photo == null)
+			return null;
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null)
+			return photo;
+		try {
+			Bitmap oriented = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			if (oriented != photo)
+				photo.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return photo;
+	}
+
+	/**
+	 * 读取图片的EXIF方向: the transform that makes the picture upright, or null when it already is
+	 * (or the file carries no orientation).
+	 */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 压缩图片并保存 (JPEG, quality 50) under getExternDir()/notify/, returns the new file's path,
-	 * or the source path when it cannot be compressed.
+	 * or the source path when it cannot be compressed. The saved picture is turned upright after
+	 * the source's EXIF orientation, since the new file carries no orientation tag.
 	 */
 	public static String saveCompressBitmp(Context context, String srcPath) {
 		try {
-			Bitmap photo = getCompressBitmap(srcPath, 800, 480);
+			Bitmap photo = getOrientedCompressBitmap(srcPath, 800, 480);
 			if (photo == null)
 				return srcPath;
 			File dir = new File(getExternDir() + "/notify");
